Every item in a list that uses this divider, including the last one, gets divider space and a painted strip after it. A vertical list therefore always ends with an extra divider-high band, and a horizontal one with an extra strip on the right. For thick dividers, such as the 6 dp and 15 dp grey bands some screens use, this looks like stray padding at the end of the content. Screens should be able to end the list cleanly with no trailing divider. Every existing screen must keep looking exactly as it does today.

Today `getItemOffsets` asks `parent.getChildAdapterPosition(view)` for the position. It clears the offsets only when that position equals `skipPosition`, with a `NO_POSITION` guard first. In every other case it reserves `dividerHeight` below the item in vertical lists and to its right in horizontal ones. `onDraw` repeats the same skip test for each attached child, then paints a rectangle at the child's bottom or right edge plus its margin. The comment in `getItemOffsets` already admits the consequence: the last item also gets the offset, so a vertical list ends with one divider-high gap. Nothing in the class lets a caller avoid that. `skipPosition` accepts one fixed index, and a screen cannot know the last index ahead of time, because lists load more pages.

Take a vertical list of three items with `dividerHeight` 6 and the default `skipPosition` of -1. Positions 0, 1 and 2 each get a bottom inset of 6, and `onDraw` paints three 6-pixel strips. The third strip sits under the last item and separates it from nothing. The screen that builds its decoration with a `skipPosition` of 0 gets insets for positions 1 and 2, so its list still ends in a grey band.

I want an opt-in switch that leaves out the divider after the final adapter item. It should apply to both the space and the paint, and to both orientations. The default has to be today's behaviour. Many screens call the four-argument constructor, and one calls the five-argument form with `skipPosition` 0. Both must keep compiling and must keep drawing the trailing divider. So I keep both constructors with their current meaning and add a six-argument constructor that takes a `dividerAfterLast` boolean. The five-argument constructor delegates to it with `true`, and the four-argument one still delegates to the five-argument one with -1. The orientation check and the paint setup move into the new constructor unchanged, so invalid orientations still throw the same `IllegalArgumentException` with the same message.

The code suggests another route: keep passing single indices and have callers compute the last one themselves. That cannot work once the adapter grows, and a single `skipPosition` cannot name two positions at once anyway. A setter on the decoration would also be possible, but every field here is final and set once. A constructor flag keeps that shape, and the decision never changes while the list is alive.

The decision about whether a position gets a divider is currently written twice, once in each method, and the class comment promises that the two always agree. Adding a third condition in both places invites drift. So I pull the test into one private helper that both methods call. It takes the adapter position and the item count. For `NO_POSITION` it returns true, which keeps today's behaviour for a child being removed; the explanation about -1 colliding with the default `skipPosition` moves into the helper's comment. It returns false when the position equals `skipPosition`. Otherwise it returns true unless `dividerAfterLast` is false and the position is `itemCount - 1`.

For the item count I use `state.getItemCount()`. Both callbacks already receive the `State`, and during layout it reflects the count the layout is working with, probably including pre-layout during animations. Reading it from `parent.getAdapter()` would need a null check and could disagree with the layout pass. In `onDraw` I read the count once before the loop. With the switch off, the three-item example gives bottom insets of 6 for positions 0 and 1 and an empty `Rect` for position 2, and paints only two strips. The `skipPosition` 0 screen, if it opted in, would get a divider only under position 1. A single-item list gets no divider at all, because position 0 is also the last. An empty list runs neither callback for any child.

Some edge cases need thought. If a list uses a load-more footer or other extra rows that the adapter reports as items, the "last" position is that footer and not the last real entry. The switch then removes the divider after the footer, which is still the trailing band. When `skipPosition` and the last position coincide, both rules say no divider, so the order of the checks does not matter. Positions that cannot be resolved keep their divider, as before, so a removal animation does not make the list jump by one divider height.

There is one subtlety I have to accept. When items are appended, the previous last item should regain its divider. RecyclerView caches decoration insets per child and probably does not recompute them for an unchanged item just because a new item arrived after it. The old last item may then keep its empty inset until its insets are invalidated. Screens that opt in and append pages should probably call `invalidateItemDecorations()` after inserting. The default path is unaffected, because it never depends on the count.

Several comments become false and need mending. The file header says both methods skip "the same adapter position"; it should say they share one rule covering the skipped position and, optionally, the last item. The Chinese class doc should mention the new option. The comment about the last item in `getItemOffsets` should say this holds only while `dividerAfterLast` is true. The drawing comments about placement stay accurate, because the geometry does not change.

A test should pin down the following. With the four- and five-argument constructors, every position other than `skipPosition`, including the last, gets `dividerHeight` as its bottom or right offset. With the switch off, the last position gets a zero `Rect` in both orientations. The skip position still gets zero. A `NO_POSITION` child keeps its divider. Drawing on a mocked canvas issues one `drawRect` per child that has an inset, so the painted strips and the reserved space match for the three-item example under both settings.

@@ -2,7 +2,8 @@
  * Item decoration for linear lists: getItemOffsets reserves dividerHeight pixels after each item,
  * below it in vertical lists and to its right in horizontal ones, and onDraw paints that reserved
  * strip in the divider color. Both methods skip the same adapter position, so the space and the
- * paint always agree.
+ * paint always agree. The shared rule skips skipPosition and, when dividerAfterLast is false, the
+ * last adapter item as well.
  */
 package com.gm88.v2.view;
 
@@ -18,6 +19,7 @@
 /**
  * 列表分割线：orientation 为列表方向，纵向列表在每项下方画一条 dividerHeight 高的色条。
  * skipPosition 处的条目不画分割线（-1 表示都画）。
+ * dividerAfterLast 为 false 时最后一项之后也不留空、不画分割线，列表末尾不再多出一条色条。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -25,12 +27,18 @@
     private final int orientation;
     private final int dividerHeight;
     private final int skipPosition;
+    private final boolean dividerAfterLast;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation, dividerHeight, dividerColor, -1);
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int skipPosition) {
+        this(context, orientation, dividerHeight, dividerColor, skipPosition, true);
+    }
+
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int skipPosition,
+                              boolean dividerAfterLast) {
         // Any other value fails fast here instead of drawing nothing.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
@@ -38,23 +46,37 @@
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         this.skipPosition = skipPosition;
+        this.dividerAfterLast = dividerAfterLast;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shared by getItemOffsets and onDraw so the reserved space and the painted strip agree.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        // NO_POSITION is -1, the same as the default skipPosition; a child being removed keeps
+        // its divider instead of losing it.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position == skipPosition) {
+            return false;
+        }
+        return dividerAfterLast || position != itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The NO_POSITION check matters because NO_POSITION is -1, the same as the default
-        // skipPosition; without it, a child being removed would lose its divider.
-        if (position != RecyclerView.NO_POSITION && position == skipPosition) {
+        if (!hasDivider(position, state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The last item also gets the offset, so a vertical list ends with one divider-high
-            // gap.
+            // While dividerAfterLast is true the last item also gets the offset, so a vertical
+            // list ends with one divider-high gap.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -64,10 +86,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position == skipPosition) {
+            if (!hasDivider(position, itemCount)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
